When a profile update changes both the nickname and the email and saving the email to storage fails, the email is rolled back but the new nickname stays on the session and the user's channel. The user is told the update failed but keeps the new nickname. A failed update should leave the nickname as it was, too.

Today onResult applies the requested nickname first, to the session context and to the channel found by user name, and sets nicknameChanged. After that it tries the email. If updateUser returns a holder whose flag is false, only the email is put back with setEmail(name). failed becomes true and errorText takes the storage text, but the nickname change is never undone. Take a user named "Ann" who asks for nickname "Bea" and email "b@x" in place of "a@x", where storage rejects the write. The user gets a failed result, yet the context and channel now say "Bea", and the rebuilt message sent back carries "Bea" too.

I want the failure branch to restore the nickname the same way it restores the email. To do that I need the old nickname, so I read it from the context once, before the nickname comparison. The comparison then uses that saved value, which means the same thing as before. In the else branch, when nicknameChanged is true, I set the saved value back on the context and look up the channel again to restore its nickname. I also clear nicknameChanged so the flag matches the state. Another option is to delay the nickname change until the email write succeeds, but that would reorder the whole method. It would also change when the channel sees the new name in the common case where no email is involved, so an explicit rollback is the smaller step.

With the new lines, the example above leaves "Ann" on the context and channel, and the message built afterwards carries "Ann". sendResult still receives the requested nickname argument and the failed code 1, as it does today. Nothing changes when storage succeeds, when the email differs only in letter case, or when the result port is 2, because none of these paths reaches the rollback. If the old nickname was null, null is restored, which is simply the prior state.

A test should cover a failing updateUser together with a nickname change. It should check that the context and channel nicknames equal the old value and that the message sent to the user carries the old nickname. A second case should check that a successful update still keeps the new nickname.

@@ -29,8 +29,10 @@
         // A port of 2 on the result marks the asynchronous step as failed; the error argument is
         // not looked at.
         boolean failed = result.getPort() == 2;
+        // Kept so that a failed storage update can put the old nickname back.
+        String previousNickname = session.getContext().getNickname();
         if (!failed) {
-            if (!nickname.equals(session.getContext().getNickname())) {
+            if (!nickname.equals(previousNickname)) {
                 session.getContext().setNickname(nickname);
                 nicknameChanged = true;
                 PresenceInfo channel;
@@ -58,9 +60,17 @@
                     if ((ret = session.getServer().getStorage().updateUser(ur, session.getContext().getSettings())).isFlag()) {
                         failed = false;
                     } else {
-                        // Puts the old email back so that the session matches what storage still
-                        // holds.
+                        // Puts the old email and nickname back so that the session matches what
+                        // storage still holds and a failed update leaves no visible change.
                         session.getContext().getSettings().setEmail(name);
+                        if (nicknameChanged) {
+                            session.getContext().setNickname(previousNickname);
+                            PresenceInfo channel;
+                            if ((channel = session.getServer().findChannel(session.getContext().getUserName())) != null) {
+                                channel.setNickname(previousNickname);
+                            }
+                            nicknameChanged = false;
+                        }
                         errorText = ret.getText();
                         failed = true;
                     }
